The back-key test cannot tell a real step back from a back press that is swallowed without moving. The page it expects after pressing back is the same page shown at launch. The test should prove the web view went back exactly one page.

The back-key test launches X5, pushes two history entries onto the shown web view (the local login page and then UrlAddress.LOGIN_URL), and presses back. It checks that onKeyDown returns true and that getUrl() is the local login page. That page is also the one X5 loads at start-up for a new user, so the expected URL is the starting URL. The URL check therefore only proves something if the shadow web view's getUrl() follows pushed history entries, which is probably not guaranteed.

Suppose onKeyDown returned true for the back key but never called goBack. The first assertion still passes. The second may well pass too, because the URL can simply still be the one loaded at launch. The test's stated purpose is to check that back goes back in the web view instead of leaving the activity, and it does not pin that down.

Choosing a different expected page would not fix this. The pushes are the only history the test controls, and what getUrl() reports after pushEntryToHistory depends on the shadow. Robolectric's web view shadow counts goBack calls, and the file already reaches the shadow through shadowOf(shown(x5)). So I count steps back before and after the key press. I put that lookup in a small helper next to shown(), so the test reads as plain steps. Before the press I also assert canGoBack() is true, so a failure cannot come from the setup having too little history.

With the current lines, a handler that swallows the key without going back leaves the count at 0 and the test still passes. With the new checks, the count must go from 0 before the press to exactly 1 after it. If it stays 0, the test fails with expected 1 but was 0. A handler that went back twice would also fail, with 2. The existing URL assertion and the return-value check stay, so nothing is loosened and no other test changes.

@@ -59,6 +59,11 @@
 		return (WebView) ((ViewGroup) x5.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** How many times the web view on screen has gone back one page. */
+	private static int backSteps(X5 x5) {
+		return shadowOf(shown(x5)).getGoBackInvocations();
+	}
+
 	@Test
 	public void newUserSeesLoginPage() throws Exception {
 		X5 x5 = launch();
@@ -114,9 +119,14 @@
 		// the user follows a link from the first page to a second one
 		shadowOf(shown(x5)).pushEntryToHistory("file:///android_asset/www/login.html");
 		shadowOf(shown(x5)).pushEntryToHistory(UrlAddress.LOGIN_URL);
+		assertTrue(shown(x5).canGoBack());
+		assertEquals(0, backSteps(x5));
 		// onKeyDown must consume the back key (return true) and go back in the web view instead of
 		// leaving the activity.
 		assertTrue(x5.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// The previous page is also the start page, so the URL alone cannot show that the web view
+		// moved; it must have gone back exactly one page.
+		assertEquals(1, backSteps(x5));
 		assertEquals("file:///android_asset/www/login.html", shown(x5).getUrl());
 	}
 
